The proxy cannot tell "has a source" apart from "hears about changes to it". A source given through setSource is reported as connected, yet no listener is ever registered. Detaching then tries to remove a listener that was never added. There is no way to pause change notices and resume them later without dropping the source. An event whose property name is null, which in JavaBeans means an unspecified set of properties changed, crashes the handler instead of marking the proxy dirty.

The proxy should track and report whether it is listening, and let callers pause and resume notices on the current source. Bulk-change events should count as a change. The text form should show a source that is held but not heard.

Today the proxy has one piece of state for its link to a source: the `_source` field. `connect` calls `setSource` and then registers the proxy as a property change listener on `_source.getComponent()`. If that throws, it clears `_source`. `setSource` on its own only stores the reference, and its comment says so: a source set only there gets no change notices. `isConnected` is simply `_source != null`, and `detachSource` always calls `removePropertyChangeListener(this)` on the source's component before clearing the field.

That gives two states that the code treats as one. A proxy set through `setSource` and a proxy set through `connect` both answer true to `isConnected`. Only the second ever hears about changes, and a caller cannot find out which one it holds. When such a proxy is replaced or collected, `detachSource` still asks the component to remove a listener it was never given. That is probably harmless for a component backed by a standard support object, but it is a call made on a false premise. There is also no route from the first state to the second. The only way to start listening to a source already set is to call `connect` with it again. That detaches, marks dirty, re-stores the source and registers, which is a full reset when the caller only wants notices turned on.

The handler has a separate defect. `propertyChange` calls `property.equals(...)` on `e.getPropertyName()`. The JavaBeans convention lets a component fire an event with a null name to say that several or unknown properties changed. Such an event throws a NullPointerException inside the component's firing loop. It should instead be read as "the data source may have changed" and mark the proxy dirty.

I want the registration tracked on its own. A new private boolean, `_listening`, is true exactly while the proxy is registered on the current source's component. With that field, `detachSource` removes the listener only when one was added, and `finalize` has a precise condition for cleanup. The rule "only `connect` listens" then becomes something the proxy can report and change.

Another option follows the hint in the `setSource` comment: make `setSource` register the listener too, so the two states merge. That changes the documented contract of a public method. Any caller that relies on `setSource` being a quiet assignment would start receiving events and marking its component dirty at unexpected times. Keeping `setSource` as it is and adding explicit controls is the less surprising path. It also yields the pause and resume feature, which the present code cannot express.

So the public surface grows by three methods. `isListening` reports the flag. `startListening` registers on the current source's component and returns whether the proxy is listening afterwards. `stopListening` removes the listener but keeps the source, so `isConnected` and `getSource` still answer as before, and returns whether a listener was removed. The registration itself moves into a private `attachListener`, which both `connect` and `startListening` use. It keeps the same `catch (Exception e)` that `connect` has today, so a failing registration is swallowed in both places as it is now.

Dirty marking needs care. `connect` already marks dirty through `setSource`. If it went through `startListening`, and that also marked dirty, the component's `markDirty` would run twice per connect, a change callers could notice. So `connect` uses the private helper, which does not touch the dirty state, and keeps exactly one `markDirty` call. `startListening` on its own does mark the proxy and component dirty. Whatever changed on the source while nobody was listening went unseen, and the next update must read the source again. `stopListening` marks nothing, because pausing changes no data.

The failure path of `connect` keeps its meaning. When registration fails, `_source` is set back to null and the proxy stays dirty from `setSource`, so the connect documentation stays true. `startListening` behaves differently on failure: it leaves the source in place and returns false, because the caller asked only for notices and not for the source to be dropped. The helper sets `_listening` only after `addPropertyChangeListener` returns normally, so a failed attempt never leaves the flag claiming a registration that does not exist.

`stopListening` clears the flag before it calls `removePropertyChangeListener`. If the removal throws, the proxy does not keep claiming to be registered, and a later `startListening` can try again. `detachSource` now goes through `stopListening` and then clears `_source`. The "Reset source" comment in `setSource` says the old listener is always removed, and that is no longer quite true, so I reword it to say any listener on the old source is removed. I extend the note about `setSource` not registering a listener to mention the new way to start listening.

In `propertyChange` a null name now counts as a match, and the handler returns early when `_source` is null. I do not add a check that `e.getSource()` is the source's component. A component may fire through a helper constructed with another bean as the event source, and such a check would silently drop events that are handled today. The `finalize` test becomes `_listening`. A proxy that was only given a source has nothing to unregister, so it no longer makes a spurious removal call.

`toString` is the one existing output that changes. A proxy with property "xAxis" and a source set through `setSource` alone prints "xAxis: " followed by the source's text today. After this it prints the same followed by " (Not Listening)". A connected, listening proxy prints exactly what it prints now, and a proxy without a source still prints "xAxis: Not Connected". I add the suffix deliberately because it is the state the task wants visible. Any code that parses this text would need checking, but that is probably none, since it reads as a diagnostic string.

Take a worked case. A proxy connected to a source whose `getPropertyName()` is "values" receives an event named null. Today that throws a NullPointerException out of `propertyChange`. Afterwards `_dirty` becomes true and `_component.markDirty()` is called once. An event named "values" behaves the same before and after, and an event named "color" is ignored in both versions.

For a second case, set a source with `setSource` and then call `startListening`. Today the second step does not exist. `isConnected` says true, and no events ever arrive. Afterwards `isListening` goes from false to true, the proxy is marked dirty, and events on "values" mark it dirty as they do for a connected proxy. Calling `stopListening` then returns true, `isListening` is false, `isConnected` is still true, and a second `stopListening` returns false without touching the component.

Tests should check the following. A null-named event marks a listening proxy dirty. `connect` calls `markDirty` exactly once and leaves `isListening` true. A `connect` whose registration throws leaves `getSource` null, `isListening` false and the proxy dirty. `setSource` leaves `isListening` false, and replacing that source never calls `removePropertyChangeListener` on the old component. Both methods are idempotent: `startListening` twice registers once, and `stopListening` twice removes once. `startListening` without a source returns false, and `toString` shows the suffix only for a held source that is not being listened to.

@@ -20,9 +20,9 @@
 
     protected void
     finalize() throws Throwable {
-        // Removes the listener from the source component if the proxy is still connected when it
-        // is collected.
-        if (isConnected()) detachSource();
+        // Removes the listener from the source component if the proxy is still listening when it
+        // is collected. A source that was only set has no listener to remove.
+        if (_listening) stopListening();
         super.finalize();
     }
 
@@ -47,10 +47,13 @@
      */
     public void
     propertyChange(java.beans.PropertyChangeEvent e) {
+        if (_source == null) return;
+
         String property = e.getPropertyName();
 
-        // Check if data source has changed
-        if (property.equals(_source.getPropertyName())) {
+        // Check if data source has changed. A null property name means an unspecified set of
+        // properties changed, which may include the data source.
+        if (property == null || property.equals(_source.getPropertyName())) {
             // Mark proxy and component as dirty
             _dirty = true;
             _component.markDirty();
@@ -65,15 +68,16 @@
     setSource(IAxisMapSource source) {
         // Reset source
         if (isConnected()) detachSource();
-        // The old listener is removed before the source is replaced. Dirty is set even when the
-        // new source is null or the same one, so disconnecting also counts as a change.
+        // Any listener on the old source is removed before the source is replaced. Dirty is set
+        // even when the new source is null or the same one, so disconnecting also counts as a
+        // change.
         _dirty = true;
         _component.markDirty();
 
         if (source == null) return;
 
-        // This does not register a listener; connect does that. A source set only here gets no
-        // change notices.
+        // This does not register a listener; connect or startListening does that. A source set
+        // only here gets no change notices until then.
         _source = source;
     }
 
@@ -85,21 +89,58 @@
     public void
     connect(IAxisMapSource source) {
         setSource(source);
-        if (_source != null) {
-            // Register listener to get property changes on the source
-            try {
-                _source.getComponent().addPropertyChangeListener(this);
-            } catch (Exception e) {
-                // On failure the proxy is left unconnected, but it is still dirty from setSource.
-                _source = null;
-            }
+        // Register listener to get property changes on the source. On failure the proxy is
+        // left unconnected, but it is still dirty from setSource.
+        if (_source != null && !attachListener()) _source = null;
+    }
+
+    /**
+     * Start listening for property changes on the current source's component.
+     * A source given to setSource receives change notices only after this is called.
+     * Changes made while the proxy was not listening went unseen, so the proxy and
+     * its component are marked dirty when listening starts.
+     * @return true if the proxy is listening afterwards; false if there is no
+     * source or the listener could not be registered
+     */
+    public boolean
+    startListening() {
+        if (_source == null) return false;
+        if (_listening) return true;
+        if (!attachListener()) return false;
+        _dirty = true;
+        _component.markDirty();
+        return true;
+    }
+
+    /**
+     * Stop listening for property changes on the current source's component
+     * while keeping the source. The proxy is not marked dirty.
+     * @return true if a listener was removed
+     */
+    public boolean
+    stopListening() {
+        if (!_listening) return false;
+        // Cleared first so a failing removal does not leave the proxy claiming a listener.
+        _listening = false;
+        _source.getComponent().removePropertyChangeListener(this);
+        return true;
+    }
+
+    private boolean
+    attachListener() {
+        try {
+            _source.getComponent().addPropertyChangeListener(this);
+        } catch (Exception e) {
+            return false;
         }
+        _listening = true;
+        return true;
     }
 
     private void
     detachSource() {
         if (_source == null) return;
-        _source.getComponent().removePropertyChangeListener(this);
+        stopListening();
         _source = null;
     }
 
@@ -110,6 +151,17 @@
     public boolean
     isConnected() {
         return (_source != null);
+    }
+
+    /**
+        * Method to determine if this proxy receives property changes
+        * from its source. A proxy can be connected without listening
+        * when its source was given only to setSource.
+        * @return Boolean to tell if it is listening
+        */
+    public boolean
+    isListening() {
+        return _listening;
     }
 
     /**
@@ -147,7 +199,10 @@
     public String
     toString() {
         String rep = _propertyName + ": ";
-        if (_source != null) rep += _source.toString();
+        if (_source != null) {
+            rep += _source.toString();
+            if (!_listening) rep += " (Not Listening)";
+        }
         else
             rep += "Not Connected";
         return rep;
@@ -158,6 +213,12 @@
     private IAxisMapSource _source;
 
     /**
+     * True exactly while this proxy is registered as a listener on the
+     * current source's component.
+     */
+    private boolean _listening = false;
+
+    /**
      * Starts dirty so the first update reads the source.
      */
     private boolean _dirty = true;
